In the saved stocks list, long-pressing a row and tapping delete in the popup removes that stock at once. There is no chance to back out, and no way to tell which stock is about to go. Delete and move-to-top are offered in the same small popup, so a slip is easy, and the user then has to find and add the stock again. Please have the app ask first, in a question that names the stock. Only an explicit yes should delete it; declining or closing the question should leave everything as it was. A confirmed delete should behave as it does today.

The click listener on `textDelete` does all the work itself. One tap calls `delete(myStockData)` on the dao, reloads through `refreshData` and `emptyViewShow`, calls `deleteItem` to record the preference flags, shows the toast and closes the popup. Nothing stands between the tap and the database call, so by the time the user reads 删除成功... the row is already gone. The other action, `textTop`, is looked up from the same popup content, which makes hitting the wrong one a realistic mistake.

What I want is a question between the tap and the deletion. The listener should only open that question, and the existing sequence should run when the user agrees. I move the sequence into its own function, `deleteStock`, with the same calls in the same order: delete, reload, empty view, flags, toast. Keeping the order means a confirmed delete ends in the same state as today, including the key built from the name plus "deleteStatus" and the key built from the id.

I considered offering an undo after the deletion instead. That fits this code badly, because the delete also writes preference flags, so an undo would have to reinsert the row and also reverse those flags, which other screens probably read. Asking first avoids this: until the user agrees, neither the database nor the preferences have been touched. A second tap on the same popup entry would also work, but it would not say which stock is meant.

For the question I use the platform `AlertDialog`, built on `requireActivity()`. It needs one import and no new layout. The message includes the stock's name, since the point is to let someone notice they pressed the wrong row. The name can be null, so I use `orEmpty()`; the message then reads 确定删除吗? rather than containing the word null. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key or a touch outside also closes it without reaching `deleteStock`.

Take a stock with id 7 and the name Alpha. At present, one tap on the delete entry removes the row and sets "AlphadeleteStatus" to true and "7" to false. With the question in place, the same tap only shows 确定删除Alpha吗? and closes the popup. Choosing 取消 leaves the row and both keys alone. Choosing 删除 removes the row, writes the same two values and shows the same toast. For a stock with id -7 the path is identical, with "-7" as the second key.

The popup's `dismiss()` call stays at the end of the listener, so the popup closes in the same click that opens the dialog. If the user cancels, they return to the plain list, not to a popup that is still open. That seems the right place to land, as someone who declined has most likely finished with that menu.

A dialog can stay open for as long as the user likes, so a rotation while it is showing becomes a case to handle. The activity would be torn down with the dialog's window still attached, and Android reports that as a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation counts as no answer and the stock stays. The question does not reopen afterwards, which I think is acceptable for a short prompt. Nothing about constructing the fragment changes, so the main screen can keep creating it with no arguments.

A UI test should pin down four things: tapping delete alone leaves the row in the database, cancelling leaves both the row and the preferences unchanged, confirming removes the row and writes both flags, and destroying the view with the question open deletes nothing. It is also worth checking that confirming on the only saved stock brings up the empty view, since that depends on `emptyViewShow` still running after `refreshData`.

@@ -10,6 +10,7 @@
 package com.example.eqixuetang.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -49,6 +50,10 @@
      * only run after init.
      */
     var sharedPreferences: SharedPreferences? =null
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,15 +147,9 @@
             }
         val textDelete = popupWindow.contentView.findViewById<TextView>(R.id.text_delete)
         val textTop = popupWindow.contentView.findViewById<TextView>(R.id.text_toTop)
-        // Deletes the row, reloads the list and the empty view, then records flags for the deleted
-        // stock in preferences.
+        // Only asks here; the stock is deleted once the user confirms.
         textDelete.setOnClickListener {
-            MyStockDatabase.getInstanceAllowMain(Utils.getContext()).myStockDao
-                .delete(myStockData)
-            refreshData()
-            emptyViewShow()
-            deleteItem(myStockData)
-            ToastUtil.showToast("删除成功...")
+            confirmDelete(myStockData)
             popupWindow.dismiss()
         }
         textTop.setOnClickListener {
@@ -211,6 +210,38 @@
         }
     }
     /**
+     * Names the stock in the question, so a press on the wrong row can be noticed. Cancelling or
+     * closing the dialog leaves the stock in place.
+     */
+    private fun confirmDelete(myStockData: MyStockData) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除${myStockData.name.orEmpty()}吗?")
+            .setPositiveButton("删除") { _, _ -> deleteStock(myStockData) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the row, reloads the list and the empty view, then records flags for the deleted
+     * stock in preferences.
+     */
+    private fun deleteStock(myStockData: MyStockData) {
+        MyStockDatabase.getInstanceAllowMain(Utils.getContext()).myStockDao
+            .delete(myStockData)
+        refreshData()
+        emptyViewShow()
+        deleteItem(myStockData)
+        ToastUtil.showToast("删除成功...")
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Writes two keys: the stock's name followed by "deleteStatus" set to true, and the id as text
      * set to false. apply saves them in the background.
      */
